The service-provider application form reports only one problem per submit. Someone who leaves several inputs blank gets a short toast for the first one, fixes it, submits again, and then learns about the next. The toast disappears and nothing on the form shows which input it meant.

One press of submit should point out every input that is missing or malformed, with its message on the input itself, and put the cursor in the first of them. The toast for the first problem, all message texts, the order of the checks and the rule that only a valid form is sent must stay as they are.

The submit handler reads the inputs one after another, and every check that fails ends in `return@setOnClickListener`. The failing branch builds a toast, shows it and leaves the handler, so the checks below it never run. The comment above the first check says this openly: the user sees only the first failing field. That is the cause of the slow correction loop, because the handler never learns about a second problem while the first one exists.

The form has nine inputs that must not be empty: `name`, `idcard`, `phoneNumber`, `etReferrer`, `referrerPhone`, `cardName`, `cardNumber`, `cardAddress` and `serviceCharge`. Three of them, the ID card and the two phone numbers, also have a format check. In the worst case a user therefore meets one toast for each empty input and another for each badly formatted value. Each of those toasts uses `Toast.LENGTH_SHORT`, and once it fades, nothing on the form records what was wrong.

I want the checks to collect results instead of leaving early. Each failing branch stores its message under the view id of the input, and the handler carries on to the next check. After the last check the handler knows the complete set, can show it, and returns only then. The request code that follows is reached only when the set is empty, which keeps the rule that an invalid form is never sent.

For the collection I choose a `LinkedHashMap<Int, String>` local to the click handler. It keeps insertion order, and since the checks run in a fixed order, the first entry is exactly the problem that the present code reports. It also holds at most one message per input. Because it is created on each click, no state is carried from one attempt to the next, which a property of the activity would need extra care to guarantee.

The paired checks need some attention. Today an empty ID card never reaches the format test, because the empty branch has already returned. Once that return is gone, an empty string would fail `RegexUtils.isIDCard15` and `RegexUtils.isIDCard18` too, and the second message would overwrite the first in the map. I therefore turn each format test into the `else if` of its empty test. The same applies to both calls of `RegexUtils.isMobileSimple`. An empty value keeps its "please enter" message, and only a non-empty value can be called malformed.

To show the messages I use the error support that `EditText` inherits from `TextView`. The input gets an error icon, and the message itself appears next to the input while it has the focus. The platform also removes the error when the user edits the text, so I do not need a text watcher. Dedicated message views under each input would be an alternative, but they would require layout work and a second set of ids, with little gain for short messages like these.

Marking has to cover the inputs that pass as well as those that fail. I keep a list of the nine ids in `formFields`, and after the checks I go through all of them and assign whatever the map holds for that id. For an input without a problem the lookup gives null, and a null error clears the mark. One loop therefore sets new marks and removes leftovers, and a fully valid submit leaves the form clean before the request goes out.

The toast stays, and it still carries the first message only. Showing one toast per problem would queue up to nine of them, which is worse than today. Dropping the toast would change something users already rely on, and it is also the most noticeable signal at the moment of the click. The cursor then moves to the same input that the toast talks about, so the toast, the focus and the visible error message all agree.

Moving the focus matters because the screen already asks for the soft keyboard to be always visible at the start, and on a long form the failing input can be out of sight. `requestFocus` lets the user start typing at once, and a scrolling parent normally brings the focused child into view; whether this layout has such a parent still has to be checked on a small screen. I also place the cursor at the end of the text. The file header says that identity and bank fields are pre-filled, so a rejected value is often one that needs a correction rather than a fresh start.

Take a form that is valid except for an ID card of "123", an empty referrer and a referrer phone of "12345". Under the present lines the click shows "请输入正确的身份证号" and stops. After that is fixed, the next click shows "请输入您的推荐人", and the one after it shows "您的推荐人手机号填写有误", so the user needs three failed submits. Under the new lines the first click marks all three inputs with those same texts, shows the ID card message as the toast and puts the cursor behind "123".

As a second example, take level 2 with only the fee left blank or filled with spaces. The value is trimmed to an empty string, and since `TYPE` is not 1, the present code shows "请输入保证金". The new code stores that same text for `serviceCharge`, marks the input, shows the toast and focuses it. At level 1 the text is "请输入服务费" in both versions. I reduce the two nearly identical toast branches to one conditional expression, because the choice is only about the text.

Callers are not affected. `SigningContractActivity` opens this screen with level 3, and the Robolectric test `ProviderJobsTest` builds it with `CompleteServiceActivity.KEY` and level 2. Both depend only on the class, the extra and its meaning, and I leave all of those alone. `TYPE` also keeps its name and visibility. The new members are private, so nothing outside the class can come to depend on them.

Two comments become false and need to change along with the code. The one above the first check describes a toast followed by a return, and the file header says the fields are checked in a fixed order without saying that all failures are reported together. The note about the 15-digit and 18-digit ID card formats moves into the branch where neither format matches. The comment about the wording of the fee message stays correct, because the split between level 1 and every other level remains.

A test should clear several inputs, click submit once and assert that each of them has the expected `error`, that the valid ones have none, and that the latest toast is the message of the first failing input in check order. It should also assert that this input has the focus. A second case should check that an empty ID card gets the empty message rather than the format message, and likewise for both phone numbers. A third should correct everything, submit again and find all nine errors null, which pins down the clearing of old marks.

@@ -2,9 +2,9 @@
  * Shows a form for applying for one of three service-provider levels and submits it as contract
  * information. initView reads the level from the intent extra named by KEY, pre-fills identity and
  * bank fields from the stored user info, and relabels the fee field for that level. initData wires
- * the submit button: the fields are checked in a fixed order, and only a full pass sends the
- * request. The success callback opens a dialog whose confirm button closes the screen. The level
- * set in initView is read again at submit time.
+ * the submit button: every field is checked in a fixed order, all failing fields are marked
+ * together, and only a full pass sends the request. The success callback opens a dialog whose
+ * confirm button closes the screen. The level set in initView is read again at submit time.
  */
 package com.privetro.meixiuxiu.ui.activity
 
@@ -27,6 +27,23 @@
      * default labels and still reaches the request.
      */
     var TYPE = 0
+
+    /**
+     * Every input of the form, in the order in which the submit handler checks them. Each submit
+     * attempt sets or clears the error mark on all of them.
+     */
+    private val formFields = intArrayOf(
+        R.id.name,
+        R.id.idcard,
+        R.id.phoneNumber,
+        R.id.etReferrer,
+        R.id.referrerPhone,
+        R.id.cardName,
+        R.id.cardNumber,
+        R.id.cardAddress,
+        R.id.serviceCharge
+    )
+
     override fun initView() {
         super.initView()
         setTitleText("完善信息");
@@ -76,95 +93,69 @@
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         findViewById<TextView>(R.id.submit).setOnClickListener {
 
-            // Each check below shows one toast and returns, so the user sees only the first
-            // failing field. Values are trimmed, so whitespace-only input counts as empty.
+            // Each check below records at most one message per field and lets the next check run,
+            // so a single attempt finds every failing field. Values are trimmed, so
+            // whitespace-only input counts as empty.
+            val invalidFields = LinkedHashMap<Int, String>()
             val name = findViewById<EditText>(R.id.name).text.toString().trim();
             if (TextUtils.isEmpty(name)) {
-                val toast = Toast.makeText(this@CompleteServiceActivity, "请填写您的真实姓名", Toast.LENGTH_SHORT)
-                toast.show()
-                return@setOnClickListener
+                invalidFields[R.id.name] = "请填写您的真实姓名"
             }
 
             val idCard = findViewById<EditText>(R.id.idcard).text.toString().trim();
             if (TextUtils.isEmpty(idCard)) {
-                val toast = Toast.makeText(this@CompleteServiceActivity, "请输入您的身份证号", Toast.LENGTH_SHORT)
-                toast.show()
-                return@setOnClickListener
-            }
-
-            // Accepts either the 15-digit or the 18-digit ID card format.
-            if (!(RegexUtils.isIDCard15(idCard) || RegexUtils.isIDCard18(idCard))) {
-                val toast = Toast.makeText(this@CompleteServiceActivity, "请输入正确的身份证号", Toast.LENGTH_SHORT)
-                toast.show()
-                return@setOnClickListener
+                invalidFields[R.id.idcard] = "请输入您的身份证号"
+            } else if (!(RegexUtils.isIDCard15(idCard) || RegexUtils.isIDCard18(idCard))) {
+                // Matches neither the 15-digit nor the 18-digit ID card format.
+                invalidFields[R.id.idcard] = "请输入正确的身份证号"
             }
 
             val phone = findViewById<EditText>(R.id.phoneNumber).text.toString().trim();
             if (TextUtils.isEmpty(phone)) {
-                val toast = Toast.makeText(this@CompleteServiceActivity, "请输入您的手机号", Toast.LENGTH_SHORT)
-                toast.show()
-                return@setOnClickListener
-            }
-
-            if (!RegexUtils.isMobileSimple(phone)) {
-                val toast = Toast.makeText(this@CompleteServiceActivity, "您的手机号输入有误", Toast.LENGTH_SHORT)
-                toast.show()
-                return@setOnClickListener
+                invalidFields[R.id.phoneNumber] = "请输入您的手机号"
+            } else if (!RegexUtils.isMobileSimple(phone)) {
+                invalidFields[R.id.phoneNumber] = "您的手机号输入有误"
             }
 
             val referrer = findViewById<EditText>(R.id.etReferrer).text.toString().trim();
             if (TextUtils.isEmpty(referrer)) {
-                val toast = Toast.makeText(this@CompleteServiceActivity, "请输入您的推荐人", Toast.LENGTH_SHORT)
-                toast.show()
-                return@setOnClickListener
+                invalidFields[R.id.etReferrer] = "请输入您的推荐人"
             }
 
             val referrerPhone = findViewById<EditText>(R.id.referrerPhone).text.toString().trim();
             if (TextUtils.isEmpty(referrerPhone)) {
-                val toast = Toast.makeText(this@CompleteServiceActivity, "请输入您的推荐人手机号", Toast.LENGTH_SHORT)
-                toast.show()
-                return@setOnClickListener
-            }
-
-            if (!RegexUtils.isMobileSimple(referrerPhone)) {
-                val toast = Toast.makeText(this@CompleteServiceActivity, "您的推荐人手机号填写有误", Toast.LENGTH_SHORT)
-                toast.show()
-                return@setOnClickListener
+                invalidFields[R.id.referrerPhone] = "请输入您的推荐人手机号"
+            } else if (!RegexUtils.isMobileSimple(referrerPhone)) {
+                invalidFields[R.id.referrerPhone] = "您的推荐人手机号填写有误"
             }
 
             val cardName = findViewById<EditText>(R.id.cardName).text.toString().trim();
             if (TextUtils.isEmpty(cardName)) {
-                val toast = Toast.makeText(this@CompleteServiceActivity, "请输入您的开户名", Toast.LENGTH_SHORT)
-                toast.show()
-                return@setOnClickListener
+                invalidFields[R.id.cardName] = "请输入您的开户名"
             }
 
             val cardNumber = findViewById<EditText>(R.id.cardNumber).text.toString().trim();
             if (TextUtils.isEmpty(cardNumber)) {
-                val toast = Toast.makeText(this@CompleteServiceActivity, "请输入您的银行卡号", Toast.LENGTH_SHORT)
-                toast.show()
-                return@setOnClickListener
+                invalidFields[R.id.cardNumber] = "请输入您的银行卡号"
             }
 
             val cardAddress = findViewById<EditText>(R.id.cardAddress).text.toString().trim();
             if (TextUtils.isEmpty(cardAddress)) {
-                val toast = Toast.makeText(this@CompleteServiceActivity, "请输入您的开户行", Toast.LENGTH_SHORT)
-                toast.show()
-                return@setOnClickListener
+                invalidFields[R.id.cardAddress] = "请输入您的开户行"
             }
 
             val serviceCharge = findViewById<EditText>(R.id.serviceCharge).text.toString().trim();
             // The empty-value message follows the same split as the hint: fee wording for level 1,
             // deposit wording for every other level.
             if (TextUtils.isEmpty(serviceCharge)) {
-                if (TYPE == 1) {
-                    val toast = Toast.makeText(this@CompleteServiceActivity, "请输入服务费", Toast.LENGTH_SHORT)
-                    toast.show()
-                } else {
-                    val toast = Toast.makeText(this@CompleteServiceActivity, "请输入保证金", Toast.LENGTH_SHORT)
-                    toast.show()
-                }
-
+                invalidFields[R.id.serviceCharge] = if (TYPE == 1) "请输入服务费" else "请输入保证金"
+            }
+
+            // Runs on a full pass as well, so that no mark from an earlier attempt is left when
+            // the request is sent.
+            markFields(invalidFields)
+            if (invalidFields.isNotEmpty()) {
+                showFirstInvalid(invalidFields)
                 return@setOnClickListener
             }
             // The request uses a code one higher than the screen's level, so level 1 sends "2" and
@@ -200,6 +191,32 @@
         }
     }
 
+    /**
+     * Shows the message recorded for each invalid field on the field itself and clears the mark of
+     * every other field.
+     */
+    private fun markFields(invalidFields: Map<Int, String>) {
+        for (id in formFields) {
+            // A field without a recorded message gets null, which removes its mark.
+            findViewById<EditText>(id).error = invalidFields[id]
+        }
+    }
+
+    /**
+     * Shows the message of the first invalid field as a toast and moves the cursor to the end of
+     * that field. The map must have at least one entry and must iterate in check order.
+     */
+    private fun showFirstInvalid(invalidFields: Map<Int, String>) {
+        val (id, message) = invalidFields.entries.first()
+        val toast = Toast.makeText(this, message, Toast.LENGTH_SHORT)
+        toast.show()
+
+        val field = findViewById<EditText>(id)
+        field.requestFocus()
+        // Pre-filled values usually need a correction, so typing continues after the text.
+        field.setSelection(field.text.length)
+    }
+
     companion object {
         /**
          * Intent extra name under which callers pass the level.
